The bill list presenter only loads the exact page it is told to, so a screen that scrolls through bills has to keep its own page number, avoid asking twice for the same page and work out when the bills have run out. Let the view ask the presenter for the following page through `getNextBillList()`, which tells it whether a request went out, and ask through `hasMoreBills()` whether more may exist. A page that failed should be asked for again, and a late answer to a superseded request must not disturb the position. Existing `getBillList` calls and view callbacks keep working as they do.

`getBillList` takes a type and a page, puts the page in the request map and forgets both. On success it parses the records and hands the list to `getBillListSuccess`; when the call finishes it tells the view through `getBillListCompleted`. Nothing in the presenter remembers which page came back, whether it held anything, or whether a call is still running. A view that wants to scroll therefore has to hold all of that itself, although the presenter is the place where every one of those facts passes by.

What I want is for the presenter to hold a position. A `getBillList` call sets it: this type, this page, and the assumption that bills may still come. A successful answer with records moves the position one page on, and an empty one marks the end. `getNextBillList` then only has to repeat the request for the stored type and page, so it can go through `getBillList` itself and build its parameters in exactly the same way.

I take the start from the caller rather than offering a "load from the beginning" method. Such a method would need to know whether the first page is 0 or 1, and these lines do not settle that. If the view calls `getBillList(1, 1)` and gets records, the next page is 2; if it starts at 0, the next is 1. Either convention works without the presenter guessing.

The end needs a rule too. A short page would be an earlier signal, but that means knowing how many records a full page has, and the request does not state a page size here. An empty list is the only sign I can trust. The price is one extra request after the last filled page, which is acceptable. It also fixes the meaning of `hasMoreBills`: true means that more may exist, not that more certainly does. Before any `getBillList` call it is false, so `getNextBillList` has nothing to continue and declines.

Moving the position only on success gives the retry for free. Take `getBillList(2, 1)` answered with ten records, followed by a request for page 2 that fails. Today the view has to remember not to advance its own counter. With the stored position, page 1 has set the next page to 2, the failure leaves it at 2, and the next call asks for 2 again. If page 2 then comes back empty, the view still receives the empty list as it does now, `hasMoreBills` turns false and a further `getNextBillList` returns false without sending anything.

Overlapping calls are the awkward part. Suppose the view asks for type 1 page 4 and then, before the answer, for type 2 page 1. The late type 1 answer must not push the type 2 position on to page 2. Comparing type and page would catch this case but not two refreshes of the same page, where an old empty answer could end the list. So I number the requests and let only the newest one touch the position or clear the running mark. The old answer still reaches the view exactly as today; filtering what the view sees would change existing behaviour, and that is not wanted here.

I considered telling the view about the end through a new method on `WalletRestDetailView`. `WalletRestDetailFragment` implements that interface, so an extra abstract method would stop it from compiling. A return value and a plain query leave the interface alone. The fragment's `getBillListCompleted` and `getBillListSuccess` get the same calls as before, and the signature of `getBillList` is untouched.

The order inside the callbacks matters. The position is updated before `getBillListSuccess` runs, so the view can decide there whether to show a footer. The running mark is cleared before `getBillListCompleted` runs, so the view can ask for another page from that point. This relies on `HttpCallback` calling `onFinish` after success and also after failure. That is probably so, but it still has to be checked: if finish came first, a request from the completion callback would ask for the same page again.

A test should pin down the sequence of pages for a given start, the repeat after a failure, the stop after an empty page, and the reset when `getBillList` is called again after the end. It should also check that a second `getNextBillList` during a running request returns false and sends nothing, and that a late answer to a superseded request leaves the next page unchanged while its list still reaches the view.

@@ -21,14 +21,31 @@
 
 public class WalletRestDetailPresenter extends CommonPresenter<WalletRestDetailPresenter.WalletRestDetailView> {
 
+    // Type and page that getNextBillList asks for. The page moves on only after a page with
+    // records has loaded, so a failed page is asked for again.
+    private int billType;
+    private int nextBillPage;
+    // False before the first getBillList call and after an empty page.
+    private boolean moreBills;
+    // Number of the newest request; answers to older ones do not touch the paging state.
+    private int lastBillRequest;
+    private boolean billsLoading;
+
     public WalletRestDetailPresenter(WalletRestDetailView presenter) {
         attachView(presenter);
     }
 
     /**
      * 获取账单列表
+     * Paging starts at the given page; getNextBillList continues from there with the same type.
      */
     public void getBillList(int type, int page) {
+        billType = type;
+        nextBillPage = page;
+        moreBills = true;
+        billsLoading = true;
+        final int billRequest = ++lastBillRequest;
+
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
         // type 1 maps to balanceWallet and type 2 to moneyWallet; any other value sends no
@@ -46,6 +63,11 @@
 
                         @Override
                         public void onFinish() {
+                            // Cleared before the view is told, so that it may ask for the next
+                            // page from its completion callback.
+                            if (billRequest == lastBillRequest) {
+                                billsLoading = false;
+                            }
                             // Called from onFinish, separately from success.
                             mvpView.getBillListCompleted();
                         }
@@ -65,9 +87,38 @@
                             // typed list.
                             List<DriverBillInfo> list = gson.fromJson(jsonArray, new TypeToken<List<DriverBillInfo>>() {
                             }.getType());
+                            // The page size is not known here, so only an empty page marks the end.
+                            if (billRequest == lastBillRequest) {
+                                if (list.isEmpty()) {
+                                    moreBills = false;
+                                } else {
+                                    nextBillPage++;
+                                }
+                            }
                             mvpView.getBillListSuccess(list);
                         }
                     });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the type of the last getBillList call.
+     *
+     * @return true if a request was sent; false if one is still running, the bills have run out or
+     * getBillList has not been called yet. The view gets no callback for a false result.
+     */
+    public boolean getNextBillList() {
+        if (billsLoading || !moreBills) {
+            return false;
+        }
+        getBillList(billType, nextBillPage);
+        return true;
+    }
+
+    /**
+     * Whether a further page may hold bills. Turns false once a page comes back empty.
+     */
+    public boolean hasMoreBills() {
+        return moreBills;
     }
 
     public interface WalletRestDetailView{
